The load that builds a suggestion for the current city and resolves the view model's location can finish late. If the view model has moved to another city or location in the meantime, the old Success still overwrites the general state, so the user sees the place they have just left. A Success should be stored only while the view model still has the city and location the load was started for; otherwise the state must stay as it is. Loads whose city and location have not changed, including those without a city, should store their result as they do today.

The lambda takes the city and the location from zoneViewModel at the start, builds a suggestion from the city, and keeps that suggestion in loadedLocality because the call to services can suspend. When the outcome is a Success, it passes the resolved Location and that suggestion to updateGeneralState. The only condition on this write is the type of the outcome. Nothing asks whether the view model is still in the situation the load was started for.

That is the cause of the problem. Between the start and the resume, the view model can be given another city or location, and both values written at the end belong to the earlier moment. Suppose the load starts with the city "Turin" and location A, and the view model moves to "Milan" and location B during the suspension. Under the present lines, the Success for A passes the check, and updateGeneralState receives the resolved A and the suggestion built from "Turin". The newer choice is lost, and if a load for "Milan" has already finished, its result is lost too.

I want the lambda to remember what it was started for and to compare that with the view model just before the write. The city and the location are local values of the first state, so they have to move into fields, exactly as the suggestion already does. In the example, the city comparison gives "Milan" against "Turin", which is false, so updateGeneralState is not called and the state keeps "Milan" and B. If nothing has changed, both comparisons are true and the same two arguments are written as now.

The existing loadedLocality looks like a candidate for the comparison, but it is the wrong value. It is a suggestion freshly made by the factory, whereas getSuggestion returns whatever the view model has, so the two may differ even when the user has done nothing. The city is the input that the suggestion was built from, so I compare the city. Cancelling the older load would be another approach, but that decision belongs to whoever launches it, and a check here holds regardless of how the load is launched. The location needs its own comparison, because it can change while the city stays the same.

A missing suggestion needs no special treatment. Its city is null at the start, and if it is still null at the end, null equals null and the result is stored as before. If a city has been chosen in the meantime, the comparison fails and the result is dropped, which is right. An outcome other than Success still leaves the state alone. When two loads overlap for the same city and location, the first write may change the location in the view model, and the second Success is then dropped; that seems harmless, since both answer the same request.

The comparison uses ==, so it relies on the location type having value equality, or on getLocation returning the same instance while nothing changes. One of these is probably true, but it should be checked, because otherwise every result would be dropped. The new fields are typed Any?, since they are only ever compared and never passed on. I also assume that the load resumes on the thread that changes the view model, probably the main thread, so that nothing can slip in between the comparison and the write. The class comment promises that a Success is stored, so it has to mention the new condition.

A test should suspend the service call, change the city, resume with a Success, and verify that updateGeneralState is not called. A second case should do the same with only the location changed. Two more should leave everything unchanged, once with a city and once without a suggestion, and verify that the resolved Location and the suggestion built at the start are stored.

@@ -13,7 +13,9 @@
 /**
  * A resumable suspend lambda that builds a locality suggestion for the current city and resolves
  * the view model's location through services. On Success it stores the resolved Location together
- * with that suggestion. Label selects the entry point on each call.
+ * with that suggestion, provided that the view model still has the city and the location the load
+ * was started for. If either has changed in the meantime, the result is outdated and is dropped.
+ * Label selects the entry point on each call.
  */
 class LoadLocalityForLocationLambda(
     val zoneViewModel: ZoneViewModel,
@@ -24,6 +26,16 @@
      * the lambda resumes in state 1.
      */
     var loadedLocality: LocalitySearchSuggestion? = null
+    /**
+     * The city this load was started for, held across the suspension like the suggestion. It is
+     * null when the view model had no suggestion at that time.
+     */
+    var requestedCity: Any? = null
+    /**
+     * The location this load was started for. Like the city, it is only compared with the current
+     * value of the view model and never written back.
+     */
+    var requestedLocation: Any? = null
     var label: Int = 0
     override fun create(value: Any?, completion: Continuation<*>): LoadLocalityForLocationLambda =
         LoadLocalityForLocationLambda(zoneViewModel, completion as Continuation<Any?>)
@@ -40,6 +52,9 @@
                 locality = zoneViewModel.locationFactory.suggestionFactory.create(city)
                 val location = zoneViewModel.getLocation()
                 loadedLocality = locality
+                // Remembered so that a late result can be checked against the current state.
+                requestedCity = city
+                requestedLocation = location
                 // Set before the call so that a later resume lands in branch 1 instead of
                 // repeating the work.
                 label = 1
@@ -56,8 +71,14 @@
         }
         // Any other outcome, such as an error result, leaves the state unchanged.
         if (stored is Success<*>) {
-            val storedLocality = stored.value as Location
-            zoneViewModel.updateGeneralState(location = storedLocality, suggestion = locality)
+            // The view model may have moved on during the suspension. An outdated result must not
+            // overwrite the newer city or location.
+            val sameCity = zoneViewModel.getSuggestion()?.city == requestedCity
+            val sameLocation = zoneViewModel.getLocation() == requestedLocation
+            if (sameCity && sameLocation) {
+                val storedLocality = stored.value as Location
+                zoneViewModel.updateGeneralState(location = storedLocality, suggestion = locality)
+            }
         }
         return Unit
     }
